When a screen cancels an upload or request that uses the plain API handler, the handler is told the same thing as when the connection drops: error 1001, or 1000 if the reply was already being read. A subclass cannot tell that the user stopped the call on purpose, so it may show a failure message nobody needs. Let subclasses recognise a deliberately canceled call and choose to end it without an error, on both the Retrofit and OkHttp paths. Timeouts must still count as errors, and handlers that do not opt in must behave exactly as now.

Both onFailure methods hand the throwable straight to ApiResponseDispatcher.reportNetworkError without looking at the call that failed. According to the class comment, that reports 1001. Both catch blocks in the onResponse methods log the exception and then call onError(1000, ""). In none of these four spots is the call asked whether it was canceled, although Retrofit and OkHttp calls both offer isCanceled(). The information is at hand and gets dropped before a subclass can see it.

This matters because the class serves uploads: UploadFileHandler, LogUploadHandler and the UploadCallback inside UpLoadHelper all extend it, and FileUploadApi takes it as a parameter. An upload is probably the request a user is most likely to abandon halfway. Telling such a user that the network failed is wrong, and the subclass has only a code to go on, which it shares with real failures.

I want an opt-in hook, a protected onCallCanceled() that returns false by default. Returning true means the subclass has dealt with the cancellation and no error follows; returning false continues to the same reporting as today. A new error code for cancellation would be simpler, but it would reach every existing subclass and change what each one receives. An abstract method would break them all at compile time. A hook with a boolean result keeps them compiling and leaves their results alone.

The decision sits in one private helper, handledAsCanceled, which takes the canceled flag and the throwable. The two call types share no common interface, so passing the boolean is easier than writing the test twice. The flag alone is not enough, though. In the OkHttp versions that support a whole-call timeout, hitting that timeout also cancels the call, so isCanceled() answers true for something the user never asked for. That case ends in an InterruptedIOException, and so do socket timeouts, through SocketTimeoutException. The helper therefore leaves that type out, and timeouts remain errors.

The catch blocks need a second restriction. Their try covers the dispatch as well as the body read, so an exception thrown by a subclass while it processes a good reply ends up there too. If the call happens to be canceled at that moment, calling it a cancellation would hide a bug. Requiring an IOException keeps a NullPointerException or a parsing RuntimeException on the 1000 path. A body read broken off by cancel does surface as an IOException. I keep the HttpLog.httpE call ahead of the check, so the log records the exception either way.

Take an OkHttp upload canceled before its reply arrives, failing with an IOException whose message is "Canceled". Today it goes to reportNetworkError and the handler sees 1001. With the hook returning true, onFailure returns at once and no error is reported; with the default false, the result is still 1001. Now take a cancel during responseBody.string() that throws a SocketException. Today that gives onError(1000, ""); with an opted-in handler it gives only the hook call, and otherwise 1000 as before.

One race remains: a genuine connection failure that coincides with a cancel is treated as a cancellation. I accept that, since the caller has given up on the request anyway. The hook runs on whatever thread delivers the callback, which for OkHttp is a background thread, so its comment should say so. The class comment also needs correcting, because it states that failures on either path go through reportNetworkError and that there is no failure hook.

Tests should use a small subclass that counts hook calls and records error codes, and drive each of the four paths with a canceled call and an IOException, once with the hook returning true and once with the default. Further cases should pin that a canceled call with an InterruptedIOException, a canceled call with a RuntimeException from dispatch, and an IOException on a call that is not canceled all skip the hook and report as they do now.

@@ -1,9 +1,10 @@
 /*
  * Passes replies from both Retrofit and OkHttp calls to ApiResponseDispatcher, which chooses
  * between onSuccess3 and onError on this handler. Failures on either path go through
- * reportNetworkError, which reports 1001, and exceptions while reading a body report 1000. Unlike
- * ApiBaseHandler there is no failure hook, and unlike ApiAuthSecretBaseHandler the body is
- * dispatched with no decryption or retry.
+ * reportNetworkError, which reports 1001, and exceptions while reading a body report 1000. A
+ * subclass can override onCallCanceled to end a canceled call without either code. Unlike
+ * ApiBaseHandler there is no hook for other failures, and unlike ApiAuthSecretBaseHandler the body
+ * is dispatched with no decryption or retry.
  */
 package com.lanvalix.net.utils;
 
@@ -13,6 +14,7 @@
 import com.lanvalix.common.logger.HttpLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,7 +27,28 @@
         this.callbackTarget = callbackTarget;
     }
 
+    /**
+     * Called when a request fails because its call was canceled, on the thread that delivers the
+     * callback. Return true to end the request without an error; false, the default, reports the
+     * usual error code.
+     */
+    protected boolean onCallCanceled() {
+        return false;
+    }
+
+    private boolean handledAsCanceled(boolean canceled, Throwable e) {
+        // A call timeout also marks the call as canceled, but it ends in an InterruptedIOException
+        // and stays an error. Anything but an IOException comes from handling the reply.
+        boolean stoppedByCaller = canceled
+                && e instanceof IOException
+                && !(e instanceof InterruptedIOException);
+        return stoppedByCaller && onCallCanceled();
+    }
+
     @Override public void onFailure(final retrofit2.Call call, final Throwable e) {
+        if (handledAsCanceled(call.isCanceled(), e)) {
+            return;
+        }
         ApiResponseDispatcher.reportNetworkError(e, this);
     }
 
@@ -40,12 +63,18 @@
             ApiResponseDispatcher.dispatchResponse(call.request(), response.code(), responseString, response.errorBody(), url, this);
         } catch (Throwable e) {
             HttpLog.httpE(e);
+            if (handledAsCanceled(call.isCanceled(), e)) {
+                return;
+            }
             onError(1000, "");
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (handledAsCanceled(call.isCanceled(), e)) {
+            return;
+        }
         ApiResponseDispatcher.reportNetworkError(e, this);
     }
 
@@ -61,6 +90,9 @@
             ApiResponseDispatcher.dispatchResponse(call.request(),response.code(), responseString, null, url, this);
         } catch (Throwable e){
             HttpLog.httpE(e);
+            if (handledAsCanceled(call.isCanceled(), e)) {
+                return;
+            }
             onError(1000, "");
         }
     }
